Membership screens show the emblems of every tier side by side, but the emblem view can only draw itself at full gold. A tier the member has not reached yet looks exactly like the one they hold, so anything that wants to show locked or unreached tiers has to fake it from outside. The emblem should offer a muted look, desaturated and faded, chosen when it is created or switched later. It must work for both compact and full sizes, keep sculpture emblems clean, and leave existing construction and the compact bitmap cache behaving as today.

Today the emblem has exactly two inputs that change how it looks: the clamped tier and the sculpture flag, both fixed in the constructor. Every colour in drawEmblem is a gold or brown literal, and the full-size fill comes from the finish gradient. Nothing in the class can draw an emblem in a subdued state. The membership code works with a "current tier" next to the other tiers (labels are coloured differently when i == tier, and the orbit view keeps a selected tier), so a greyed emblem for the tiers that are not held is the natural missing piece. Today a caller could only approximate it with View alpha, and that fades without desaturating.

I want a muted state that turns the whole emblem grey and fades it. It should be possible to pick it at construction and also to toggle it afterwards, since a tier can become reached while the screen is open. The two subclasses call the three-argument constructor, so that constructor has to keep its signature and its result. I keep it as it is from the outside and let it delegate to a new four-argument constructor with muted set to false. Every existing caller therefore still gets the unmuted emblem.

The obvious approach the code invites is to branch on muted at each colour literal in drawEmblem and to build a second pair of grey gradients. That means half a dozen ternaries grown into three-way choices, two more shaders, and a second set of colours to keep in step whenever the gold palette is tuned. A colour filter does the same job in one place. ColorMatrix.setSaturation(0f) maps each colour to its luminance grey, and a second matrix with setScale(1f, 1f, 1f, 0.55f), post-concatenated, brings alpha down to 55%. One ColorMatrixColorFilter built from that product can be a static constant because it is immutable, and every emblem can share it.

Where the filter goes matters because of how the view draws. The vector path draws several overlapping primitives. With sculpture there is a darker copy of the silhouette shifted 1.7 units down, then the main fill on top, then the sheen, then the strokes. If I put the filter on the shared paint, each primitive would be faded on its own. The lower copy would then show through the faded main fill, and the sheen and strokes would stack their alphas differently from the fill. To fade the finished emblem once, the vector branch opens a layer with canvas.saveLayer(0f, 0f, 100f, 100f, mutedLayer) after the canvas.scale. The layer paint carries the filter, and the whole composite passes through it when the layer is restored. onDraw already ends with canvas.restoreToCount(save), and restoreToCount also pops layers saved after that count, so the existing restore composites the layer and I need no second restore.

The layer bounds are in the scaled 100-unit design space because they are given after the scale. The ground shadow oval reaches y 94 and the thickest stroke is 3.15 units wide around outlines that stay between 12 and 88, so nothing the emblem draws falls outside 0..100. The float-bounds saveLayer overload needs API 21, and the class already calls the float drawOval and drawArc overloads that need the same level, so I add no new platform requirement.

The compact path is simpler. It blits a single bitmap with bitmapPaint, and one primitive has no overlap to worry about. Putting the filter on bitmapPaint desaturates and fades the raster at the moment it is drawn. This has an important consequence for the cache. compactRaster always renders through drawEmblem(canvas, true) on its own canvas, with the shared paint and no filter. The raster it stores is therefore always the unmuted one, and the key packing of size, tier and sculpture stays valid. A muted and an unmuted emblem of the same size, tier and sculpture share one cache entry. The 2 MiB budget does not double, and the meaning of the key does not change. I add a short comment at the drawEmblem call in compactRaster so nobody later bakes the filter into the raster, which would poison the shared entry for unmuted views.

So the filter lives in two paints. mutedLayer always holds it, set once in the constructor. bitmapPaint holds it only while the view is muted. A private applyMuted stores the flag and sets or clears the bitmap filter. The constructor calls applyMuted directly rather than calling setMuted, because setMuted is overridable by the two subclasses and it also invalidates, which is pointless before the view is attached.

setMuted returns early when the state does not change, and otherwise applies the new state and calls invalidate(). isMuted exposes the current state, so a screen can check it without tracking it separately. Both stay package-private like the rest of the class's API, and neither clashes with a View method.

Here is an example in compact mode. The main fill is 0xFFE3B535. Today it appears as that gold at full opacity. Muted, its luminance is about 0.213·227 + 0.715·181 + 0.072·53 ≈ 181.6, so it becomes a grey near 0xB6 on each channel with alpha about 140 (0.55 of 255). The compact outline 0xFF795800 has luminance about 0.213·121 + 0.715·88 ≈ 88.7, so it becomes a dark grey near 0x59 at the same faded alpha. The contrast between fill and outline survives, which is what keeps a small muted emblem readable.

In full mode the finish gradient runs from 0xFFFFEDAB through 0xFFCF9B21 and back to 0xFFFFE49B. Today it is drawn as is. Muted, it becomes a light-to-mid-to-light grey ramp, and the sheen and the 0xFFA17619 strokes go through the same filter as one layer. For a sculpture emblem the darker lower copy still reads as a lower edge, because it is composed under the main fill before the fade rather than faded separately.

The tag set from designKey and the accessibility setting are untouched. A muted emblem is still decorative and still tagged by its design, and tests or code that look up emblems by tag keep finding them. The header comment and the compact bitmap comment in onDraw get one sentence each about where muting happens, since both describe the drawing and cache behaviour.

Some behaviour has to be pinned down by tests. The three-argument constructor must give isMuted() false. The four-argument constructor with true must give true. setMuted(true) followed by setMuted(false) must leave the bitmap paint without a colour filter. Drawing a compact muted emblem and then an unmuted one of the same size, tier and sculpture must reuse one cached raster, and that raster's centre pixel must still be the unmuted gold. A rendered muted pixel should have equal red, green and blue and an alpha well below 255.

One edge case is toggling muted while the cached raster is in use. Because the raster never carries the filter, toggling only changes how the raster is painted, and no cache eviction or rebuild is needed.

@@ -4,13 +4,17 @@
  * paths and the gradients once. onDraw centres a square in the padded area and then either blits a
  * cached supersampled bitmap for small compact sizes or draws the vectors directly. Every drawing
  * pass shares one Paint through drawEmblem. Compact rasters live in a static cache shared by all
- * instances, keyed by size, tier and sculpture.
+ * instances, keyed by size, tier and sculpture. A muted emblem, for tiers that are shown but not
+ * held, is desaturated and faded at draw time, so muting never enters the cache key.
  */
 package com.garneria.mobile.beta;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +32,11 @@
      * emblems are drawn as vectors.
      */
     private static final int COMPACT_MAX_PIXELS = 128;
+    /**
+     * Turns colours into their luminance grey and scales alpha to 55%. It is applied only when an
+     * emblem is drawn to the screen, never while a cached raster is rendered.
+     */
+    private static final ColorFilter MUTED_FILTER = mutedFilter();
     /**
      * Indexed by the clamped tier, so its four entries cover the range 0..3 that clamp allows.
      */
@@ -53,6 +62,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
+     * Composites a muted vector emblem as one layer, so the fade applies once to the finished
+     * emblem and the sculpture's lower copy does not show through the faded main fill.
+     */
+    private final Paint mutedLayer = new Paint();
+    private boolean muted;
+    /**
      * facets is filled only for tiers 0 and 2, and jewel only for tier 3; for other tiers they
      * stay empty.
      */
@@ -66,11 +81,17 @@
     private final Shader sheen;
 
     MemberEmblem(Context context, int tier, boolean sculpture) {
+        this(context, tier, sculpture, false);
+    }
+
+    MemberEmblem(Context context, int tier, boolean sculpture, boolean muted) {
         super(context);
         // The tier is clamped first because shape, prepareDetails and designKey all branch on or
         // index by it; for example 7 becomes 3 and -2 becomes 0.
         this.tier = clamp(tier);
         this.sculpture = sculpture;
+        mutedLayer.setColorFilter(MUTED_FILTER);
+        applyMuted(muted);
         silhouette = shape(this.tier);
         finish = new LinearGradient(
                 20f, 12f, 80f, 88f,
@@ -95,6 +116,34 @@
         return DESIGNS[clamp(tier)];
     }
 
+    /**
+     * Switches between the normal and the muted look, redrawing only when the state changes.
+     */
+    void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        applyMuted(muted);
+        invalidate();
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted(boolean muted) {
+        this.muted = muted;
+        // The compact path blits a single bitmap, so filtering its paint is enough there.
+        bitmapPaint.setColorFilter(muted ? MUTED_FILTER : null);
+    }
+
+    private static ColorFilter mutedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.55f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,11 +163,17 @@
                 getPaddingTop() + (height - size) / 2f);
         if (compact && size <= COMPACT_MAX_PIXELS) {
             // The cast truncates fractional sizes, so the raster can be up to one pixel smaller
-            // than the square.
+            // than the square. When muted, bitmapPaint carries the muted filter, so the shared
+            // raster itself stays unmuted.
             canvas.drawBitmap(compactRaster((int) size), 0f, 0f, bitmapPaint);
         } else {
             // Scales the 100-unit design so it exactly fills the square.
             canvas.scale(size / 100f, size / 100f);
+            if (muted) {
+                // The layer covers the whole design space; restoreToCount below composites it
+                // through the muted filter in one step.
+                canvas.saveLayer(0f, 0f, 100f, 100f, mutedLayer);
+            }
             drawEmblem(canvas, compact);
         }
         canvas.restoreToCount(save);
@@ -141,6 +196,8 @@
         full.setDensity(Bitmap.DENSITY_NONE);
         Canvas canvas = new Canvas(full);
         canvas.scale(large / 100f, large / 100f);
+        // Always rendered unmuted: muting is applied when the raster is blitted, so muted and
+        // unmuted emblems share this cache entry.
         drawEmblem(canvas, true);
         int half = size * 2;
         // Two filtered halvings from 4x to 2x to 1x, rather than a single quartering.
